A filter can only say whether it is the same as another filter, and it gets that wrong for repeated sender IDs: senders "a","a" pass as the same as "a","b", though the reverse comparison says they differ. Lists naming the same people should count as the same whatever their order or repetition, and others should not.

We also want a filter to tell whether it lets through everything a second filter does, and to pick its accepted messages out of a list already at hand. Then messages gathered under a wide filter can serve a narrower one. Which single messages a filter accepts must not change.

The only relation between two filters that this class offers for matching is isSameAs, which is a yes or no on equality. That is too coarse for what filters are used for here. Chunks of messages carry a filter, and the nearest-chunk lookup takes one as an argument, so the useful question is often whether messages gathered under one filter contain everything another filter would want. Nothing answers that today, and the equality check that exists is itself unreliable for senders.

The equality fault comes first because the new relation should not sit beside a broken one. The sender part compares sizes and then checks that each entry of this list occurs somewhere in the other. With this list as ["a","a"] and the other as ["a","b"], both sizes are 2, "a" is found on both passes, and the method returns true. Turn the call around and "b" is looked up in ["a","a"], indexOf gives -1, and the answer is false.

An equality test whose answer depends on which side asks is a real hazard. The first filter accepts messages from one person and the second from two, so treating them as the same means messages gathered for "a" alone can stand in for a view that should also show "b". The same check also errs the other way: ["a","a"] and ["a"] differ in size and come out as different, although the two lists admit exactly the same senders.

The cause is that the list is really a set and is compared as something halfway between the two. I build a HashSet from each side and compare those. Under the new lines ["a","a"] against ["a","b"] gives false in both directions, ["a","a"] against ["a"] gives true, and ["a","b"] against ["b","a"] stays true. Sorting copies or counting occurrences would make the comparison symmetric as well, but it would keep separating filters that behave alike, which is the wrong notion here.

I do not deduplicate in the constructor instead. That would change the list that getSenderUserIds hands back, and message requests are built from that getter. It is safer to leave the held list as the caller supplied it and to put the set meaning in the comparison, where it matters.

For the wider relation I add covers. It answers whether every message the other filter accepts is also accepted by this one. I split it along the three fields, because each has its own simple rule: a field with no restriction covers anything, and a restricted field covers only what is at least as strict. For type and custom type that means the same value. For senders it means the other filter must name senders too, and all of them must be among mine.

The sender rule has one trap. An empty list means any sender, so a plain containsAll against an empty other list would return true and claim that a filter on ["u1"] covers everybody. coversSenders therefore asks whether the other side restricts senders at all before it compares. Without that step the relation would fail precisely for the widest filters, and a caller would silently lose messages.

As an example, take a filter of type ALL with no custom type and no senders, and another of type USER with senders ["u1"]. Under the present lines the only available answer is isSameAs, which stops at the type comparison and says false. Under the new lines the first covers the second, because none of its three fields is restricted. Asked the other way round, covers returns false, since USER is a restricted type and differs from ALL.

There is one combination that needs its own rule. The comment in accepts already notes that type ADMIN with senders ["u1"] accepts nothing, because an admin message yields no sender. A filter that accepts nothing is covered by every filter, so covers checks for that case before it looks at the fields. Skipping it would not lose messages, only give a needlessly pessimistic answer, but the definition is clear and the check is a single condition.

Knowing that a filter covers another is only half of the use, since the wider messages still have to be reduced. I add select, which runs accepts over a list and returns the passing messages in their original order in a new list. It keeps the element type through a generic parameter, so a list of file messages stays a list of file messages. It does not modify its argument, because that list may well belong to a chunk that must keep its wider contents.

Three places would now ask whether a field is restricted: isUnfiltered, accepts and the covering rules. I put the custom type and sender questions into restrictsCustomType and restrictsSenders and let the existing conditions use them. They treat null as unrestricted, exactly as the present conditions do, so the result of accepts does not move for any message. That matters because the failed-message handling and the requester both rely on it.

For the type I keep a separate restrictsType that names USER, FILE and ADMIN, and I do not reuse it in isUnfiltered. The condition there insists on ALL, so a null type is not unfiltered, and I leave that as it is. For covering, a null type counts as unrestricted. That is consistent with a type restricting messages only when it names a class.

I keep the new methods package-private, like isSameAs and accepts. Nothing calls them yet; making the chunk lookup prefer a covering chunk is a separate decision, since it probably has to weigh time ranges and sync flags as well. The stored JSON is untouched, so saved filters need no migration. What existing callers can notice is limited to isSameAs with repeated sender IDs.

Tests should pin isSameAs in both directions for ["a","a"] with ["a","b"], and for ["a","a"] with ["a"]. For covers they should check that a filter covers itself, that a restricted sender list does not cover an empty one, that ["u1","u2"] covers ["u1"] but not the reverse, that differing custom types do not cover each other, and that ADMIN with senders is covered by a USER filter. For select, a mixed list should come back in order with the input list unchanged.

@@ -2,9 +2,10 @@
  * Holds a message filter made of a message type, a custom type and a list of sender user IDs, and
  * decides whether a given message passes it. toJson and the string constructor save and restore a
  * filter as JSON. They share the keys message_type_filter, custom_type and senderUserIds, and
- * write the type as a lowercase name. isSameAs compares two filters field by field, and
- * isUnfiltered detects a filter that lets everything through. accepts applies the custom-type,
- * sender and type checks in that order.
+ * write the type as a lowercase name. isSameAs compares two filters field by field, covers tells
+ * whether one filter lets through everything another does, and isUnfiltered detects a filter that
+ * lets everything through. accepts applies the custom-type, sender and type checks in that order,
+ * and select applies accepts to a whole list.
  */
 package com.sendbird.syncmanager;
 
@@ -20,7 +21,9 @@
 import com.sendbird.android.shadow.com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MessageFilter can be used to only consider messages that fulfil the specified rules.
@@ -43,7 +46,7 @@
 
     /**
      * Replaces a null custom type with an empty string and a null sender list with a new empty
-     * list, which lets isSameAs call equals and size on them directly.
+     * list, which lets isSameAs use them without a null check.
      */
     public MessageFilter(BaseChannel.MessageTypeFilter type, String customType, List<String> senderUserIds) {
         this.type = type;
@@ -162,9 +165,8 @@
     }
 
     /**
-     * Sender lists are compared as unordered membership: equal sizes, plus every entry of this
-     * list appearing in the other. Duplicates are not counted, so ["a","a"] and ["a","b"] compare
-     * as the same.
+     * Sender lists are compared as sets, since only membership matters to accepts. Order and
+     * duplicates carry no weight, so ["a","a"] is the same as ["a"] but not as ["a","b"].
      */
     boolean isSameAs(MessageFilter other) {
         // Checks for type
@@ -178,17 +180,85 @@
         }
 
         // Checks for senderIds
-        if (this.senderUserIds.size() != other.getSenderUserIds().size()) {
-            return false;
-        }
-
-        for (String senderId : this.senderUserIds) {
-            if (other.getSenderUserIds().indexOf(senderId) == -1) {
-                return false;
-            }
-        }
-
-        return true;
+        final Set<String> senderIds = new HashSet<>(this.senderUserIds);
+        final Set<String> otherSenderIds = new HashSet<>(other.getSenderUserIds());
+        return senderIds.equals(otherSenderIds);
+    }
+
+    /**
+     * Tells whether every message the other filter accepts is accepted by this one too. Messages
+     * gathered under this filter then contain all that the other one asks for, and select on the
+     * other filter picks them out. Every filter covers itself.
+     */
+    boolean covers(MessageFilter other) {
+        if (other.acceptsNothing()) {
+            return true;
+        }
+
+        return this.coversType(other) &&
+                this.coversCustomType(other) &&
+                this.coversSenders(other);
+    }
+
+    /**
+     * A type that names a message class covers only the same type.
+     */
+    private boolean coversType(MessageFilter other) {
+        return !this.restrictsType() || this.type == other.getType();
+    }
+
+    /**
+     * A custom type covers only the same custom type.
+     */
+    private boolean coversCustomType(MessageFilter other) {
+        return !this.restrictsCustomType() || this.customType.equals(other.getCustomType());
+    }
+
+    /**
+     * A sender list covers any other list whose senders all appear in it. An empty list on the
+     * other side means any sender, which a non-empty list here can not cover.
+     */
+    private boolean coversSenders(MessageFilter other) {
+        if (!this.restrictsSenders()) {
+            return true;
+        }
+
+        if (!other.restrictsSenders()) {
+            return false;
+        }
+
+        return new HashSet<>(this.senderUserIds).containsAll(other.getSenderUserIds());
+    }
+
+    /**
+     * Whether the type limits messages to one class. ALL and null do not.
+     */
+    private boolean restrictsType() {
+        return this.type == BaseChannel.MessageTypeFilter.USER ||
+                this.type == BaseChannel.MessageTypeFilter.FILE ||
+                this.type == BaseChannel.MessageTypeFilter.ADMIN;
+    }
+
+    /**
+     * Whether a custom type is required. Null counts as empty.
+     */
+    private boolean restrictsCustomType() {
+        return this.customType != null && !this.customType.isEmpty();
+    }
+
+    /**
+     * Whether only listed senders are accepted. Null counts as empty.
+     */
+    private boolean restrictsSenders() {
+        return this.senderUserIds != null && !this.senderUserIds.isEmpty();
+    }
+
+    /**
+     * Admin messages have no sender, so asking for them together with a sender list leaves no
+     * message that could pass.
+     */
+    private boolean acceptsNothing() {
+        return this.type == BaseChannel.MessageTypeFilter.ADMIN && this.restrictsSenders();
     }
 
     /**
@@ -196,8 +266,23 @@
      */
     boolean isUnfiltered() {
         return this.type == BaseChannel.MessageTypeFilter.ALL &&
-                (this.customType == null || this.customType.isEmpty()) &&
-                (this.senderUserIds == null || this.senderUserIds.isEmpty());
+                !this.restrictsCustomType() &&
+                !this.restrictsSenders();
+    }
+
+    /**
+     * Returns the messages that pass this filter as a new list, in their original order. The given
+     * list is left as it is.
+     */
+    <T extends BaseMessage> List<T> select(List<T> messages) {
+        final List<T> selected = new ArrayList<>();
+        for (T message : messages) {
+            if (this.accepts(message)) {
+                selected.add(message);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -206,11 +291,11 @@
      * ADMIN requires.
      */
     boolean accepts(BaseMessage message) {
-        if (this.customType != null && !this.customType.isEmpty() && !this.customType.equals(message.getCustomType())) {
-            return false;
-        }
-
-        if (this.senderUserIds != null && this.senderUserIds.size() != 0) {
+        if (this.restrictsCustomType() && !this.customType.equals(message.getCustomType())) {
+            return false;
+        }
+
+        if (this.restrictsSenders()) {
             // Only user and file messages yield a sender here. Any other message, such as an admin
             // message, leaves this null and is rejected whenever a sender list is set. Example:
             // type ADMIN with senders ["u1"] accepts nothing.
